When the comment sheet fails, the log says nothing about it. If a refresh fails, or a delete or a post is rejected, nothing records the cause or which target and comment were involved. A delete answered with success but no body looks the same as a rejected one. A post answered that way never reaches the list, and a sheet opened without a target id just closes. Please make each of these cases traceable from logcat, with enough context to identify the request. Comment text must stay out of the log, and what users see must not change.

The sheet has five outcomes that end badly, or at least oddly, and none of them writes to the log. They are an empty `targetId`, a refresh in `LoadState.Error`, a delete that lands in the failure branch, a post that succeeds without a body, and a post that fails. At most the user sees a toast or a network error overlay, and neither is any help to whoever has to work out afterwards what went wrong.

The refresh case loses the most information. `LoadState.Error` carries the `Throwable` that stopped the load, but the branch only sets `listLoaded` to false and moves on to the layout, choosing by `itemCount`. A parsing error and a dropped connection are therefore indistinguishable. I want the throwable in the log together with the row count, because that count decides how the failure is presented.

There is one trap in logging that throwable. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. If I only pass the throwable as the last argument, the most common failure would leave a message with no cause in it. So I put the error's string form in the message and also pass the throwable, which keeps the stack trace for everything else.

I read the error with a safe cast on `it.refresh` inside the branch. A smart cast from the enclosing `when` does not work here, because the property belongs to a class in the paging library's module, and Kotlin does not smart cast public properties across modules. Binding the state to a local in the `when` header would also work, but it would touch a second place for no gain.

The delete failure branch hides two different situations. The success path needs both the success flag and a body, so a response with the flag set and a null body also shows `delete_fail`. In that situation the server may well have removed the comment, which is a different problem from a rejected request. Take comment id 42 at position 3 on target "7001" with type 1 and no source, answered with success and a null body. Today that gives the toast and an empty log. With the new lines the toast is the same, and the log says "delete failed: success without a body, commentId=42, position=3, isAdded=true, targetId=7001, commentType=1, source=null". If the success flag is false, the reason reads "request failed" instead.

Both failure branches return early when the fragment is no longer added, so I log before that check and include `isAdded` in the message. Otherwise the one case where the user gets no toast would also be the one missing from the log. This does not promise a line for every abandoned request: a coroutine cancelled along with the fragment's scope may never get as far as this branch, and I am not changing that.

On the post side, a success with a null body skips the `body?.also` block, so nothing is put at the front of `newComments`, yet the refresh still runs. The user has been told the comment went through and may not find it in the list. That deserves a warning rather than an error, since the request itself succeeded. I include the parent id and the new count, so a total that disagrees with the list can be explained.

For a failed post I log the parent id and the length of the text, never the text itself. The length is enough to recognise an unusually long comment, and a parent id of 0 separates a top-level comment from a reply. A ten-character top-level comment that is rejected gives "submit failed: parentId=0, length=10, isAdded=true" followed by the target description, where today it gives no line at all. The submitted text still goes back into the field exactly as before.

Every message needs the same target fields, so I build that part in one small private function and share one tag constant from the companion. The type and the source belong there because one of the feeds opens the sheet with type 1 and passes its own source along with the video id, so those values help show where a failing sheet came from. The title and the avatar URL add nothing to that, so they stay out. For an empty id I also log the argument keys: a null id and an empty string both reach that check, and the keys hint at how the dialog was built.

A test with a log shadow should pin down the two delete reasons, the cause text for an `UnknownHostException`, and the absence of the comment text from a failed post's message. It should also check that the toasts and the dismissal still happen. One thing remains to be checked by hand: the load state flow probably can emit again while the refresh is still in error, which would repeat the refresh line. I accept that, since a repeated line is harmless and suppressing it would need extra state.

@@ -163,6 +163,12 @@
             }
         }
         if (TextUtils.isEmpty(targetId)) {
+            // The sheet closes before its views are set up, so this line is the only sign of a
+            // missing id. The argument keys hint at which factory built the dialog.
+            Log.w(
+                TAG,
+                "dismissed, target id is empty, argumentKeys=${arguments?.keySet()}, ${describeTarget()}"
+            )
             dismiss()
             return
         }
@@ -191,6 +197,15 @@
                         }
                     }
                     is LoadState.Error -> {
+                        // The overlay and the toast report a network error whatever was thrown, so
+                        // the real cause is logged. It is also part of the message, because Log
+                        // prints no stack trace for an UnknownHostException.
+                        val error = (it.refresh as? LoadState.Error)?.error
+                        Log.e(
+                            TAG,
+                            "refresh failed: $error, rows=${commentListAdapter.itemCount}, ${describeTarget()}",
+                            error
+                        )
                         listLoaded = false
                         fragment_comment_list_layout?.also { layout ->
                             when (commentListAdapter.itemCount) {
@@ -402,6 +417,18 @@
                             commentChangeListener?.onCountChanged(count)
                         }
                     } else {
+                        // Both causes show the same toast, so the log tells them apart. It is
+                        // written before the isAdded check, which may skip the toast.
+                        val reason = if (result.success) {
+                            "success without a body"
+                        } else {
+                            "request failed"
+                        }
+                        Log.e(
+                            TAG,
+                            "delete failed: $reason, commentId=$id, position=$position, " +
+                                    "isAdded=$isAdded, ${describeTarget()}"
+                        )
                         if (!isAdded) return@launch
                         SystemUtils.showToast(R.string.delete_fail)
                     }
@@ -527,6 +554,15 @@
                                 // scroll to position 0 above.
                                 commentListViewModel.newComments.add(0, it)
                             }
+                            if (body == null) {
+                                // The post counts as a success, but there is no comment to put at
+                                // the front of the list.
+                                Log.w(
+                                    TAG,
+                                    "submit succeeded without a body, parentId=$commentId, " +
+                                            "count=$count, ${describeTarget()}"
+                                )
+                            }
                             // hasMore is turned off before the refresh, and the retry handler
                             // above turns it back on.
                             commentListViewModel.hasMore = false
@@ -534,6 +570,12 @@
                             commentListAdapter.notifyDataSetChanged()
                         }
                     } else {
+                        // Only the length of the text is logged, never the text itself.
+                        Log.e(
+                            TAG,
+                            "submit failed: parentId=$commentId, length=${comment.length}, " +
+                                    "isAdded=$isAdded, ${describeTarget()}"
+                        )
                         if (!isAdded) return@launch
                         fragment_comment_edit?.post {
                             SystemUtils.showToast(R.string.comment_failed)
@@ -594,10 +636,19 @@
     }
 
     /**
+     * Describes the target for log messages. The title and the avatar URL are left out because
+     * they do not help to identify a request.
+     */
+    private fun describeTarget(): String =
+        "targetId=$targetId, commentType=$commentType, source=$source"
+
+    /**
      * The three factories differ only in which arguments they put. Each one builds the fragment,
      * shows it when an activity is given, and returns it either way.
      */
     companion object {
+
+        private const val TAG = "CommentDialogFragment"
 
         /**
          * Puts only id, type and the keyboard flag. With a null activity the dialog is returned
